The tests for the old custom widget only check the no-numbers placeholder for a district. Each test places a single widget, and the alarm is only checked up to the point where DISABLED removes it. Nothing checks that a province reading without numbers also falls back to grey. Nothing checks that switching back from a district reads the province again, or that a tap under another locale still fetches nothing. A second placed widget and re-arming after disabling are not covered either. Widen the tests to cover these, and keep the repeated title assertions readable.

The test class places the old widget as id 1 through HomeScreen. Readings come from a stand-in server, and the assertions read back the title TextView that the shadow AppWidgetManager holds for that id. Every assertion on a reading repeats the same two lines. The first compares the title text against TestSupport.minute() joined by newlines with the region, the reading in the form second(first) and the grade between dashes. The second compares getCurrentTextColor with a Color constant. Every refresh repeats another pair: performClick on the title, then waitUntil on some part of the text. Because the helper title() is fixed to getViewFor(1), no test can look at any other widget id.

That fixed id is the most concrete gap. A widget provider is normally placed more than once on a home screen. Only one alarm ever shows up in the alarm test, and the widget keeps mManager and mSender in static fields, as the setUp comment says. Those two facts make it worth pinning down what a second placement does. It should show the same reading, and it should get a working tap. The two placements together should still leave exactly one half-hour alarm. Today none of that can be written without copying the title lookup by hand.

So I give title an int id parameter, and keep the no-argument title() as a shorthand for id 1. All the existing call sites keep their meaning. placeAndRead gets the same treatment. The id version places the widget with that id and waits for that id's title to become non-empty, and placeAndRead() delegates with 1. The lambda captures the id parameter, which is effectively final, so this compiles as it stands.

For the repeated assertions I add assertShows, which takes an id, region, reading, grade and colour. It makes the same two assertEquals calls the tests make now, so no check gets weaker. The expected string is still built from TestSupport.minute(), a newline, the region, a newline, the reading, a newline, and the grade wrapped in dashes. The colour is still compared exactly. For example, assertShows(1, "서울", "23(41)", "보통", Color.YELLOW) builds minute + "\n서울\n23(41)\n-보통-". That is character for character the literal the first test uses today. The placeholder call with "..." as the grade builds "\n-...-", which also matches the present literal.

I also add tapAndWaitFor, which clicks the id 1 title and waits until its text contains a given part. Every tap in these tests is on id 1, and all but the one in the locale test wait on a substring, so one helper covers the rest. I thought about making it take an id too. No test taps the second widget, though, and I would rather not add a parameter nothing uses.

The first test already switches the saved region from 서울 to 강남구 and taps. The test name says provinces and districts come from different sources. The opposite direction is just as likely to go wrong, for example if the widget keeps using the district path once it has taken it. So after the district reading, the test sets the region back to 서울, taps, waits for "서울", and expects 23(41) in YELLOW again. The wait condition is sound. Before that tap the title reads "…\n강남구\n5(10)\n-아주좋음-", which does not contain 서울, so the wait can only finish once the new reading lands.

The placeholder test covers only 강남구 with "- -". A province rewritten to "서울 - -" goes through the other source, which probably has its own parsing. That path could just as well keep showing the earlier 23(41) in YELLOW. I add a sibling test. It places the widget on the default province, rewrites the readings to "서울 - -\n", taps, and expects "-(-)", the "..." grade and GRAY. Under the present readings the title starts as 23(41) in YELLOW, so a widget that kept the last reading would fail both assertions.

The locale test switches to "en", places the widget, waits out the bound, and checks the title is empty and that a click listener is set. It never taps. Since the tap is explicitly wired up even under another locale, the natural next question is whether the tap itself fetches. I tap, wait out the bound again with the always-false condition, and check the title is still the empty string. This adds roughly one more waitUntil bound to that test's run time. I accept that, because there is no other way to observe that nothing happens.

The tap-refresh test keeps its structure, including clearNextStartedActivities before the tap and the resolveActivity check that the started intent resolves to MainActivity. Only the tap, wait and two assertions collapse into tapAndWaitFor("50(90)") and assertShows with 매우나쁨 and RED. Right after it I place the two-widget test. It places id 1 and id 2 with placeAndRead, then asserts both show 23(41), 보통 in YELLOW. It also asserts id 2's title has a click listener, and that the alarm manager has exactly one scheduled alarm. This extends the existing "a second update leaves exactly one" rule to a second id, which is the case most likely to produce two alarms.

The last addition covers disabling. The current alarm test ends by showing that DISABLED empties the schedule. Because the manager and sender sit in static fields, a plausible bug is that disabling clears or cancels something the next update then fails to recreate. The new test places, delivers DISABLED, and asserts the schedule is empty, as the existing test does. It then sends HomeScreen.update for id 1. It expects exactly one alarm of type RTC, due 30 minutes from now within 2000 ms, which is the same tolerance the existing test uses.

On edge cases, the minute in the expected string comes from TestSupport.minute() at assertion time. setUp calls awayFromMinuteEnd, so like the existing tests, these assume the assertions run within the same minute as the update. The new tests add only a few taps and waits, so that assumption holds as well as it does now. In the two-widget test, both titles are read right after both placements. Each placeAndRead waits for its own title to be non-empty, so neither assertion races a blank title. The disable test needs no waiting after update, because the existing alarm test also checks the schedule straight after HomeScreen.update.

I also rewrite the file's header comment, since its list of what the tests check would otherwise be incomplete. It now mentions the switch back to a province, the placeholder for either source, no fetch on a tap under another locale, the second widget under one alarm, and re-arming after disabling. The setUp and tearDown stay as they are. No new imports are needed, because every type and helper used is already imported or already called in the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * readings served by StandInWebServer. Before each test it clears four static fields by
  * reflection, starts background work and serves two reading lines; after each, background work
  * finishes and the server stops. The tests check the title's text and colour for a province, a
- * district and a reading without numbers; that nothing is fetched under another locale though the
- * tap is still set; that a title tap refreshes and opens the app; and the half-hour alarm.
+ * district, a switch back to the province and a reading without numbers for either; that nothing
+ * is fetched under another locale, even on a tap, though the tap is still set; that a title tap
+ * refreshes and opens the app; that a second widget shows the same reading under the one alarm;
+ * and the half-hour alarm, which an update after disabling arms again.
  */
 package org.dalvemex.pmmfs;
 
@@ -64,16 +66,45 @@
 	}
 
 	/**
-	 * The title TextView inside the view the shadow manager holds for widget id 1.
+	 * The title TextView inside the view the shadow manager holds for the given widget id.
+	 */
+	private TextView title(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.title);
+	}
+
+	/**
+	 * The title of widget id 1, the one most tests place.
 	 */
 	private TextView title() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1).findViewById(R.id.title);
+		return title(1);
+	}
+
+	private void placeAndRead(int id) throws InterruptedException {
+		HomeScreen.place(app, MyCustomWidget_old.class, id);
+		// A non-empty title is taken as the first reading shown.
+		TestSupport.waitUntil(() -> title(id).getText().length() > 0);
 	}
 
 	private void placeAndRead() throws InterruptedException {
-		HomeScreen.place(app, MyCustomWidget_old.class, 1);
-		// A non-empty title is taken as the first reading shown.
-		TestSupport.waitUntil(() -> title().getText().length() > 0);
+		placeAndRead(1);
+	}
+
+	/**
+	 * Taps the title of widget id 1 and waits until its text contains the given part.
+	 */
+	private void tapAndWaitFor(String part) throws InterruptedException {
+		title().performClick();
+		TestSupport.waitUntil(() -> title().getText().toString().contains(part));
+	}
+
+	/**
+	 * Asserts that the given widget shows the current minute, the region, the reading and the
+	 * grade between dashes, in the given colour.
+	 */
+	private void assertShows(int id, String region, String reading, String grade, int colour) {
+		assertEquals(TestSupport.minute() + "\n" + region + "\n" + reading + "\n-" + grade + "-",
+				title(id).getText().toString());
+		assertEquals(colour, title(id).getCurrentTextColor());
 	}
 
 	@Test
@@ -81,16 +112,19 @@
 		placeAndRead();
 		// The line "서울 41 23" is shown as 23(41), the second number first and the first in
 		// brackets, with a grade line below and the colour YELLOW.
-		assertEquals(TestSupport.minute() + "\n서울\n23(41)\n-보통-", title().getText().toString());
-		assertEquals(Color.YELLOW, title().getCurrentTextColor());
+		assertShows(1, "서울", "23(41)", "보통", Color.YELLOW);
 
 		// After the saved region changes, a title tap must read the new region: "강남구 10 5" gives
 		// 5(10) and CYAN.
 		TestSupport.region(app, "강남구");
-		title().performClick();
-		TestSupport.waitUntil(() -> title().getText().toString().contains("강남구"));
-		assertEquals(TestSupport.minute() + "\n강남구\n5(10)\n-아주좋음-", title().getText().toString());
-		assertEquals(Color.CYAN, title().getCurrentTextColor());
+		tapAndWaitFor("강남구");
+		assertShows(1, "강남구", "5(10)", "아주좋음", Color.CYAN);
+
+		// Changing back must read the province again rather than keep the district: "서울 41 23"
+		// gives 23(41) and YELLOW once more.
+		TestSupport.region(app, "서울");
+		tapAndWaitFor("서울");
+		assertShows(1, "서울", "23(41)", "보통", Color.YELLOW);
 	}
 
 	@Test
@@ -101,10 +135,19 @@
 		// tap the title must show -(-), -...- and GRAY, not the earlier 5(10).
 		TestSupport.readings(dir.getRoot(), "강남구 - -\n");
 
-		title().performClick();
-		TestSupport.waitUntil(() -> title().getText().toString().contains("-(-)"));
-		assertEquals(TestSupport.minute() + "\n강남구\n-(-)\n-...-", title().getText().toString());
-		assertEquals(Color.GRAY, title().getCurrentTextColor());
+		tapAndWaitFor("-(-)");
+		assertShows(1, "강남구", "-(-)", "...", Color.GRAY);
+	}
+
+	@Test
+	public void aProvinceWithoutNumbersShowsTheGreyPlaceholderNotTheLastReading() throws Exception {
+		placeAndRead();
+		// Provinces are read from another source than districts, so the placeholder must hold there
+		// too: after the rewrite the earlier 23(41) and YELLOW must not stay.
+		TestSupport.readings(dir.getRoot(), "서울 - -\n");
+
+		tapAndWaitFor("-(-)");
+		assertShows(1, "서울", "-(-)", "...", Color.GRAY);
 	}
 
 	@Test
@@ -116,6 +159,11 @@
 		TestSupport.waitUntil(() -> false);
 		assertEquals("", title().getText().toString());
 		assertTrue(title().hasOnClickListeners());
+
+		// Tapping under that locale must not fetch either; again the bound is waited out.
+		title().performClick();
+		TestSupport.waitUntil(() -> false);
+		assertEquals("", title().getText().toString());
 	}
 
 	@Test
@@ -127,15 +175,27 @@
 		// New values 90 and 50 must show as 50(90) with the colour RED.
 		TestSupport.readings(dir.getRoot(), "서울 90 50\n");
 
-		title().performClick();
-		TestSupport.waitUntil(() -> title().getText().toString().contains("50(90)"));
-		assertEquals(TestSupport.minute() + "\n서울\n50(90)\n-매우나쁨-", title().getText().toString());
-		assertEquals(Color.RED, title().getCurrentTextColor());
+		tapAndWaitFor("50(90)");
+		assertShows(1, "서울", "50(90)", "매우나쁨", Color.RED);
 		// The started intent must resolve to MainActivity, since this tap comes in the same minute
 		// as the last update.
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), app.getPackageManager()
 				.resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
+
+	@Test
+	public void aSecondPlacedWidgetShowsTheSameReadingAndSharesTheOneAlarm() throws Exception {
+		placeAndRead();
+		placeAndRead(2);
+		// Both ids must show "서울 41 23" as 23(41) in YELLOW, and the second must get its tap too.
+		assertShows(1, "서울", "23(41)", "보통", Color.YELLOW);
+		assertShows(2, "서울", "23(41)", "보통", Color.YELLOW);
+		assertTrue(title(2).hasOnClickListeners());
+
+		// Both ids update under the one provider, so a single half-hour alarm serves them.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -157,4 +217,20 @@
 		HomeScreen.deliver(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MyCustomWidget_old.class));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void anUpdateAfterDisablingArmsTheHalfHourAlarmAgain() throws Exception {
+		placeAndRead();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		HomeScreen.deliver(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MyCustomWidget_old.class));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The widget keeps mManager and mSender across updates, so an update after DISABLED must
+		// still schedule exactly one RTC alarm, due 30 minutes from now within 2 s.
+		HomeScreen.update(app, MyCustomWidget_old.class, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(System.currentTimeMillis() + 30 * 60 * 1000, alarm.triggerAtTime, 2000);
+	}
 }
